When a room-join reply cannot be read, for example because its result code is missing or is not a number, the failure is only printed as a stack trace. The room that asked to join is never told, so an app that waits for the join to succeed or fail waits forever. Such unreadable replies should reach the room's listener as a join error, just as a failing result code does.

Today the runnable reads `r` first, then `roomId`, and only then looks the room up in `client.getActiveRooms()`. Everything sits inside one try block whose catch for `JSONException` just calls `e.printStackTrace()`. A reply whose `r` cannot be read therefore throws before the room is known. Even when the reply names a perfectly valid active room, nobody reaches its listener. A failing result code, by contrast, ends up in `listener.onRoomError`. So the one case where the join has certainly not worked is the one case the app never hears about.

The cure is to know the room before anything can throw on `r`. I declare `room` outside the try and start it as null. Inside the try I read `roomId` and look the room up first, and only then read `r`. The catch can then report to that room's listener, using the same null checks on room and listener that the failing-code branch uses. Swapping the two reads changes nothing else: reading from the message has no side effects, and every later branch still sees the same `r`, `roomId` and `room`. The same map lookup can also be done inside the catch, but that means reading `roomId` twice, and reading it can itself be what failed. Another option is to pull the listener lookup into a shared helper for both error paths, but that spreads the change over more of the class for two short blocks, so I keep both inline.

The malformed case needs an error code. No server result is available there, so I use -1 and say so in a comment. The message is "Join room failed: malformed reply.", which a listener can tell apart from the plain "Join room failed." that a failing `r` produces. Neither that text nor any other existing text changes. The code -1 probably never comes back from the server as `r`, but that still has to be checked against the server's result codes.

Several edge cases stay as they are. A reply without `roomId` still yields 0. If no active room has that id, both the failing-code path and the new malformed path stay silent, which matches the "ignored in both cases" rule. If the room exists but has no listener, nothing is called. If reading `roomId` itself throws, `room` is still null and the catch only prints the trace, as before. The success path is unchanged: the token is set, a video-room client is created only if missing, and a `RoomJoinTask` is posted. The stack trace is still printed in every catch.

Take a reply with roomId 7 and r set to the string "x", with room 7 active and a listener attached. `getInt("r")` probably throws `JSONException`. Today that prints a trace and stops. Afterwards the listener receives `onRoomError(room7, MilatroError(-1, "Join room failed: malformed reply."))`. With roomId 7 and r 5, both versions deliver `MilatroError(5, "Join room failed.")`. A test should pin down the -1 report for an active room, silence for an unknown room id, and the unchanged result for a plain failing code.

@@ -25,12 +25,14 @@
             @Override
             public void run() {
                 message.parse();
+                MilatroRoom room = null;
                 try {
+                    // A missing roomId becomes 0. A missing roomToken becomes null, and null is
+                    // then stored as the room's token. The room is looked up before r is read so
+                    // that an unreadable r can still be reported to it.
+                    int roomId = message.getInt("roomId", 0);
+                    room = client.getActiveRooms().get(roomId);
                     int r = message.getInt("r");
-                    // A missing roomId becomes 0. A missing roomToken becomes null, and null is
-                    // then stored as the room's token.
-                    int roomId = message.getInt("roomId", 0);
-                    MilatroRoom room = client.getActiveRooms().get(roomId);
                     if (r == 0) {
                         if (room != null) {
                             room.setToken(message.getString("roomToken", null));
@@ -52,6 +54,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (room != null) {
+                        MilatroRoomListener listener = room.getListener();
+                        if (listener != null) {
+                            // The reply carries no usable result code, so -1 marks a malformed reply.
+                            listener.onRoomError(room,
+                                    new MilatroError(-1, "Join room failed: malformed reply."));
+                        }
+                    }
                 }
             }
         });
